The adapter decides whether a row is a month header or an ordinary day with bare numbers. The values 16 and 22 and the day-of-week marker -1 appear inline, and onCreateViewHolder only reads correctly because of a comment that points at getItemViewType. The two inflate calls are also the same apart from the layout.

The month/day decision should live in one named place. The view-type values and layout choice should read clearly, so the two methods cannot drift apart. Row types, layouts and every caller-visible result must stay exactly as they are.

Today the adapter's notion of "row kind" is spread over two methods that must agree, and nothing in the code ties them together except a comment. getItemViewType fetches the day for a position and returns 16 when its getDayOfWeek is -1, otherwise 22. onCreateViewHolder then checks whether the incoming viewType is not 16 and picks one of two layouts. The comment above that check exists because the number 16 on its own says nothing. A reader has to go to getItemViewType to learn that 16 means "month header" and that the header is recognised by a day of week of -1.

That is the weakness I want to remove. There are three magic values: 16, 22 and -1. One of them, 16, is written in two methods. If someone later changes the month type in one place and not the other, month headers would silently get the day layout. The only warning would be a comment that would then be false. The duplicated inflate line adds noise too. Both branches call LayoutInflater.from(context).inflate with the same parent and the same false flag. Only the layout resource differs, so the branch really chooses a layout, not a whole inflation.

My plan is to give the values names and make the mapping explicit. I introduce public constants VIEW_TYPE_MONTH = 16 and VIEW_TYPE_DAY = 22, plus a private MONTH_HEADER_DAY_OF_WEEK = -1. The view-type values themselves must not change. The holder is built with the viewType in onCreateViewHolder and probably branches on it internally. If I renumbered the types, that comparison would break without any compile error. So the constants keep exactly today's numbers. Making the two view-type constants public means the holder can later refer to them instead of literals, but I leave that for a separate step.

Next come three small static helpers. isMonthHeader(day) holds the single test against MONTH_HEADER_DAY_OF_WEEK. getViewType(day) turns that test into VIEW_TYPE_MONTH or VIEW_TYPE_DAY. getLayoutForViewType(viewType) returns the month layout for VIEW_TYPE_MONTH and the day layout for anything else. getItemViewType becomes a one-line call to getViewType(getDay(position)). onCreateViewHolder becomes a single inflate call with getLayoutForViewType(viewType) as the resource.

I considered leaving the if/else in onCreateViewHolder and only swapping 16 for the constant. That would remove the magic number but keep the two nearly identical inflate lines. It would also leave the layout choice buried in a method whose real job is building the holder. Pulling the choice into getLayoutForViewType keeps onCreateViewHolder about creation, and keeps the view-type-to-layout mapping readable in one expression.

I also considered a switch over the view types. Right now there are only two kinds, and the existing behaviour is explicitly "16 versus everything else". A switch with a default would say the same thing with more ceremony, so the ternary is the closer fit.

The "everything else" rule matters and must survive exactly. The present check is viewType != 16, so any type other than 16 falls to the day layout. The new getLayoutForViewType compares viewType == VIEW_TYPE_MONTH and returns the day layout otherwise, which is the same partition. I note this in its doc comment so nobody tightens it into a strict two-way check. The rule applies to types that getViewType never produces as well.

The helpers are static because they depend only on their argument and on R. They do not need the adapter's list, context or calendar. That also lets other code ask whether a day is a month header without an adapter instance, which is probably useful to the pagination code that receives days from getDay. I do not change that code here, though.

For the layout helper I add @LayoutRes. That documents the return value as a layout resource and lets lint check callers. It needs a new import of androidx.annotation.LayoutRes beside the existing NonNull import, from the same annotation package the file already uses. That is the only new dependency.

Now edge cases. getDay returns null for negative positions. Today getItemViewType with a null day throws a NullPointerException at d.getDayOfWeek(). With the change, getViewType passes the null on to isMonthHeader, which dereferences it and throws the same exception. I mark the parameter @NonNull to document the expectation, but I add no null guard. Turning the crash into a silent day type would change behaviour, and this step is meant to change none. RecyclerView only asks for view types of valid positions anyway.

Two example inputs show the behaviour is unchanged. For a day whose getDayOfWeek is -1, the present code returns 16, and onCreateViewHolder with 16 inflates fragment_calendar_agenda_item_month. The new code has isMonthHeader true, so getViewType returns VIEW_TYPE_MONTH, which is 16, and getLayoutForViewType(16) gives the same month layout. For a day whose getDayOfWeek is 3, the present code returns 22 and inflates fragment_calendar_agenda_item. The new code has isMonthHeader false, getViewType returns VIEW_TYPE_DAY, which is 22, and getLayoutForViewType(22) gives the same day layout.

Nothing else in the class needs to follow. getItemId, bindDay, updateDays and scrollToDay never look at the row kind. The holder constructor still receives the viewType integer, with the same values as before. The comment above the old branch in onCreateViewHolder becomes false once the literals are gone, so I replace it with a short note: the layout follows from the view type alone, and getItemViewType decides which rows are headers. The class header still accurately says a month-header or day layout is picked per row, so it stays.

A test should pin down both mappings as plain unit checks, which the static helpers now make easy without a RecyclerView. First, getViewType returns 16 for a day with day of week -1 and 22 for days with 0 through 6. Second, getLayoutForViewType returns the month layout only for 16 and the day layout for 22 and for an arbitrary other value such as 0. A third check should assert that passing a null day to getViewType still throws, so a later "helpful" null guard is a deliberate choice and not an accident.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,19 @@
 	implements AgendaDayViewHolder.AgendaEventListener, AgendaItemDecoration.AgendaDecorationCallback {
 	
 	/**
+	 * View type of month-header rows, which are inflated from the month layout.
+	 */
+	public static final int VIEW_TYPE_MONTH = 16;
+	/**
+	 * View type of ordinary day rows, which are inflated from the day layout.
+	 */
+	public static final int VIEW_TYPE_DAY = 22;
+	/**
+	 * Day-of-week value that marks a day entry as a month header rather than a real day.
+	 */
+	private static final int MONTH_HEADER_DAY_OF_WEEK = -1;
+	
+	/**
 	 * Stays null until the first updateDays call; getDayCount treats null as zero rows.
 	 */
 	public List<XwCalendarModel.Day> days;
@@ -89,13 +103,9 @@
 	@NonNull
 	@Override
 	public AgendaDayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		View view;
-		// View type 16 gets the month layout and every other type the day layout; getItemViewType
-		// gives 16 to days whose getDayOfWeek is -1.
-		if (viewType != 16)
-			view = LayoutInflater.from(context).inflate(R.layout.fragment_calendar_agenda_item, parent, false);
-		else
-			view = LayoutInflater.from(context).inflate(R.layout.fragment_calendar_agenda_item_month, parent, false);
+		// The layout follows from the view type alone; getItemViewType decides which rows are
+		// month headers.
+		View view = LayoutInflater.from(context).inflate(getLayoutForViewType(viewType), parent, false);
 		
 		return new AgendaDayViewHolder(context, viewType, view, this, fileIconHelper);
 	}
@@ -112,8 +122,36 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		XwCalendarModel.Day d = getDay(position);
-		return (d.getDayOfWeek() == -1 ? 16 : 22);
+		return getViewType(getDay(position));
+	}
+	
+	
+	/**
+	 * Returns true if the given day stands for a month header, which the model marks with a day
+	 * of week of MONTH_HEADER_DAY_OF_WEEK. The day must not be null.
+	 */
+	public static boolean isMonthHeader(@NonNull XwCalendarModel.Day day) {
+		return day.getDayOfWeek() == MONTH_HEADER_DAY_OF_WEEK;
+	}
+	
+	
+	/**
+	 * Returns VIEW_TYPE_MONTH for month headers and VIEW_TYPE_DAY for every other day.
+	 */
+	public static int getViewType(@NonNull XwCalendarModel.Day day) {
+		return (isMonthHeader(day) ? VIEW_TYPE_MONTH : VIEW_TYPE_DAY);
+	}
+	
+	
+	/**
+	 * Maps a view type to the layout its rows are inflated from: VIEW_TYPE_MONTH gets the month
+	 * layout and every other type, including ones getViewType never returns, the day layout.
+	 */
+	@LayoutRes
+	public static int getLayoutForViewType(int viewType) {
+		return (viewType == VIEW_TYPE_MONTH
+			? R.layout.fragment_calendar_agenda_item_month
+			: R.layout.fragment_calendar_agenda_item);
 	}
 
 
